The personal info screen refreshes its nickname, phone and head image only when an OGSUserInfoData event arrives. If an edit screen opened from here saves a new value to LoginManager without posting that event, the user returns to stale values until the screen is reopened. After returning from any of its edit screens, the screen should show what LoginManager holds now.

Today the screen fills its three rows once in initData through loadData, which reads the user name, phone and head URL from LoginManager. After that, the only way the rows change is the eventMessage subscriber, which calls loadData again whenever an OGSUserInfoData event is posted. Tapping a row opens UserHeadActivity, UserNicknameActivity or UserPhoneActivity through IntentManager, and this screen stays underneath. Whether the values on it are correct on return therefore depends entirely on each edit screen remembering to post the event. Any save path that writes LoginManager but posts nothing leaves this screen stale. Such a path could be an error branch, a locally applied change, or a screen that simply finishes. The header comment admits this dependency, and I think it is the weak spot.

I want the screen to re-read LoginManager when it comes back to the front after one of its own edit screens. I considered calling loadData unconditionally in onResume. That would also run on the very first resume, right after initData has already loaded everything, which means a second head image load for nothing. It would also refresh after unrelated interruptions such as the screen turning off. So I use a private flag instead. onClick sets it once the interceptorTime throttle has let the click through, because every id in that switch opens an edit screen. onResume checks the flag, clears it and calls loadData. A throttled click returns before the flag is set, so it opens nothing and causes no refresh.

On the edge cases: if the edit screen does post the event, the rows are loaded twice, once by eventMessage and once on resume. That is harmless because loadData only sets text and requests the same URL. If this activity is recreated while the edit screen is on top, the flag is lost. initData probably runs again in that case and loads fresh values anyway. onResume must call super first, since BaseActivity probably relies on the lifecycle for its own work. The event subscription stays as it is, so changes made from anywhere else in the app still arrive. The header comment has to mention the new refresh so it does not claim that events are the only trigger.

Example: the nickname row shows "A". The user taps it and UserNicknameActivity stores "B" in LoginManager without posting OGSUserInfoData. With the present lines, tvNickname still shows "A" on return. With the new lines, the flag is set by the tap and onResume calls loadData, so tvNickname shows "B". Opening the screen fresh and never tapping a row gives one load from initData and none from onResume.

A test should open each edit screen, change the LoginManager value without posting any event, return, and assert that the row shows the new value. A second check should confirm that a click swallowed by interceptorTime does not trigger a reload on the next resume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, phone and head image from LoginManager, and opens the
  * matching edit screen when a row is tapped. The screen takes part in the event bus. On each
  * OGSUserInfoData event it reads LoginManager again, so values changed elsewhere appear once such
- * an event is posted.
+ * an event is posted. It also reads LoginManager again when it comes back to the front after one of
+ * its edit screens, so changes saved there show even if no event is posted.
  */
 package com.valnorix.android.student.activity;
 
@@ -78,6 +79,21 @@
         ImageHelper.loadHeadView(this, ivHead, LoginManager.getInstance().getHeadUrl());
     }
 
+    /**
+     * Set when one of the edit screens is opened from here, so the values are read again from
+     * LoginManager when this screen comes back to the front.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
     @OnClick({R.id.ll_head, R.id.ll_nickname, R.id.ll_phone})
     public void onClick(View view) {
         // Clicks that interceptorTime throttles are dropped before the switch, so no screen opens
@@ -85,6 +101,8 @@
         if (interceptorTime(view.getId())) {
             return;
         }
+        // Every row below opens an edit screen that may change what LoginManager holds.
+        refreshOnResume = true;
         switch (view.getId()) {
             case R.id.ll_head: {//头像
                 IntentManager.getInstance().start(this, UserHeadActivity.class);
